The context test only checks writing for components. Designs and abstraction definitions are read and checked, but nothing shows that the context can marshal them back to XML, or that a written document reads back to the same values. Even for components, the round trip only compares the two marshalled strings. It never confirms that the re-read object still has its name and its typed vendor extension. I want every document kind the test reads to also be written, read back with its key values checked, and written again to identical output.

Today the test reads three kinds of document through the shared `QsysContext`: a component, a design and an abstraction definition. Only the component goes through the writing path. `writesComponentThatReadsBackEqual` wraps the component with `ObjectFactory.createComponent` and marshals it. It checks for the `<spirit:component` root and the `entityInfo` extension, unmarshals the text and marshals the result again. It then requires the two strings to be equal. Design and abstraction definition never leave the read path, so a broken mapping for writing them would pass unnoticed.

There is a second, quieter gap in the component case. Suppose a field is silently dropped on the first marshal. The re-read object then lacks it, and the second marshal drops it too, so both strings are equal. String equality between two marshals proves the output is stable, not that the values survived. The first string is only searched for the root element and the extension element. The re-read object itself is never inspected.

So the work has two parts. I want round-trip tests for design and abstraction definition, and I want value checks on the re-read object in every round trip, including the component one.

The read helper already contains the knowledge I need. It unwraps a `JAXBElement` root and otherwise returns the plain object. Its comment says roots declared through ObjectFactory element methods come back wrapped and others come back plain. Component is the wrapped case, which is why the write test needs `createComponent`. Design and abstraction definition are cast straight from the helper's result, and the classes are named `Design` and `AbstractionDefinition` rather than something ending in Type. They are probably root-annotated classes, so they can be handed to the marshaller as they are. I still have to confirm that when the tests run. If they turn out not to be root elements, the marshal call fails loudly rather than passing quietly, which is acceptable for a test.

To avoid copying the unwrap expression, I pull it into a small static `unwrap` method and have `read` call it. Next to it I add two helpers. `write` marshals any root object with a fresh marshaller and returns the text. `reread` unmarshals a string and unwraps it. The field comment says every read and write gets its own unmarshaller or marshaller from the shared context, and `write` follows that. The existing component test keeps its single marshaller for both writes. Changing that is not part of this task, and reusing one marshaller for two calls is legitimate JAXB use.

I considered rewriting the component test on top of the new helpers. It deliberately casts the unmarshalled root to `JAXBElement`, which implicitly asserts that a component comes back wrapped. Routing it through `reread` would unwrap either form and lose that check. So I leave its structure alone. Right after the `again` line I add assertions on the re-read object: the name is still "filter", and the first vendor extension is still an `EntityInfo` named "fir_filter". The re-read has to keep the extension typed, not just emit an element with the right local name. That is the point the reading test makes about the context knowing the `EntityInfo` class.

For the design, the new test reads `design.xml`, writes it and checks that the text contains `<spirit:design`. The component output uses the `spirit` prefix, and the model classes share one package and probably one namespace mapping, so the design root should get the same prefix. It then rereads the text and asserts with `assertInstanceOf` that the result is a `Design`. It repeats the value checks of the reading test on the re-read object: name "top_system", first instance "filter_0", component reference "blackbox", and configurable element value "filter_view" under reference id "logicalView". Finally it requires `write(again)` to equal the first text.

For the abstraction definition, the test follows the same pattern with `<spirit:abstractionDefinition` as the expected root. It checks that the bus type is still "stream_bus" and that the port at index 1 still has the logical name "valid". It also compares the port count of the re-read object with the original. A dropped port would shift the indices, and a count check says so directly instead of surfacing as a confusing name mismatch or an index error.

An example shows the difference. Take the design resource whose name is "top_system" and whose first instance is "filter_0". Under the present lines that design is only unmarshalled and inspected, and the marshaller never sees it. Under the new lines it is written to a string containing a `spirit:design` root, read back to a `Design` whose `getName()` is "top_system", and written again. The second string must match the first exactly.

For the component, take the vendor extension. Today the test only learns that the first output contains ":entityInfo xmlns" or ":entityInfo>", and that the second output equals the first. With the new checks, the re-read component's `getVendorExtensions().get(0)` must be an `EntityInfo` with name "fir_filter". If the context ever read the extension back as raw XML, the test would now fail at that point rather than pass on matching strings.

One edge case is the `contains` check on the root element. `<spirit:design` would also match a longer element name with the same start, but the root is the first element written, so a false match there is not realistic. The component test's checks on prefix, extension element and string equality all stay as they are. Nothing in the reading test changes, and the read helper still returns the same objects because `unwrap` contains exactly the expression it replaces.

The class comment at the top says the test writes a component back and describes the write test as a single case. That is no longer true, so I rewrite it to say that each document kind is written back. It now says every write test checks the values after the read in the middle, as well as comparing the two outputs character for character. No import is needed: `StringReader`, `StringWriter`, `Marshaller`, `JAXBElement` and `assertInstanceOf` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks QsysContext, a JAXB context for IP-XACT documents. It reads a component, a design and an
- * abstraction definition from resources, then writes a component back. The read helper unwraps
- * JAXBElement roots so the callers can cast straight to model types. The write test marshals
- * twice, with a read of the first output in between, and requires both outputs to match character
- * for character, so anything lost or reordered in the round trip fails it.
+ * abstraction definition from resources, then writes each of them back. The read helper unwraps
+ * JAXBElement roots so the callers can cast straight to model types. Every write test marshals
+ * twice, with a read of the first output in between, checks that the values survive that read,
+ * and requires both outputs to match character for character, so anything lost or reordered in
+ * the round trip fails it.
  */
 package com.torrazo.qsys.ipxact.model;
 
@@ -36,7 +37,22 @@
 		Object root = unmarshaller.unmarshal(getClass().getResource("/ipxact/" + resource));
 		// Roots declared through ObjectFactory element methods come back wrapped in JAXBElement,
 		// and others come back as plain objects; both cases end up as the model object.
+		return unwrap(root);
+	}
+
+	private static Object unwrap(Object root) {
 		return root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+	}
+
+	private String write(Object root) throws Exception {
+		Marshaller marshaller = context.createMarshaller();
+		StringWriter out = new StringWriter();
+		marshaller.marshal(root, out);
+		return out.toString();
+	}
+
+	private Object reread(String xml) throws Exception {
+		return unwrap(context.createUnmarshaller().unmarshal(new StringReader(xml)));
 	}
 
 	@Test
@@ -95,10 +111,45 @@
 		assertTrue(first.toString().contains(":entityInfo xmlns") || first.toString().contains(":entityInfo>"), first.toString());
 
 		Object again = ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(first.toString()))).getValue();
+		// Equal strings alone would also hide a value dropped in both writes, so the object read
+		// back must still carry the values of the resource, with the extension still typed.
+		ComponentType reread = assertInstanceOf(ComponentType.class, again);
+		assertEquals("filter", reread.getName());
+		EntityInfo info = assertInstanceOf(EntityInfo.class, reread.getVendorExtensions().get(0));
+		assertEquals("fir_filter", info.getName());
 		StringWriter second = new StringWriter();
 		marshaller.marshal(new ObjectFactory().createComponent((ComponentType) again), second);
 		// The second output must equal the first exactly, which shows that reading back loses
 		// nothing that marshalling writes.
 		assertEquals(first.toString(), second.toString());
 	}
+
+	@Test
+	void writesDesignThatReadsBackEqual() throws Exception {
+		Design design = (Design) read("design.xml");
+		String first = write(design);
+		assertTrue(first.contains("<spirit:design"), first);
+
+		Design again = assertInstanceOf(Design.class, reread(first));
+		assertEquals("top_system", again.getName());
+		ComponentInstance instance = again.getComponentInstances().get(0);
+		assertEquals("filter_0", instance.getInstanceName());
+		assertEquals("blackbox", instance.getComponentRef().getName());
+		assertEquals("logicalView", instance.getConfigurableElementValues().get(0).getReferenceId());
+		assertEquals("filter_view", instance.getConfigurableElementValues().get(0).getValue());
+		assertEquals(first, write(again));
+	}
+
+	@Test
+	void writesAbstractionDefinitionThatReadsBackEqual() throws Exception {
+		AbstractionDefinition abstraction = (AbstractionDefinition) read("abstractionDefinition.xml");
+		String first = write(abstraction);
+		assertTrue(first.contains("<spirit:abstractionDefinition"), first);
+
+		AbstractionDefinition again = assertInstanceOf(AbstractionDefinition.class, reread(first));
+		assertEquals("stream_bus", again.getBusType().getName());
+		assertEquals(abstraction.getPorts().size(), again.getPorts().size());
+		assertEquals("valid", again.getPorts().get(1).getLogicalName());
+		assertEquals(first, write(again));
+	}
 }
